Whenever the map settings screen comes back to the foreground, both switches are set again from the saved preferences. At that moment the switches still carry the listeners from the previous time the screen was shown. If a setting was changed elsewhere in the meantime, refreshing the switch counts as a tap. The app then runs the toggle action even though the user touched nothing. Refreshing the switches should only show the stored values, and only real user taps should run the toggle actions. The two near-identical switch setups should also share one path so they cannot drift apart.

Today `initButtons` runs from `onResume` and, for each switch, reads the preference, calls `setChecked` with it and then attaches a brand-new anonymous listener. The comment above the zoom switch's `setChecked` already admits the weakness: on the second and later resumes the listener from the earlier resume is still attached when `setChecked` runs. `Switch.setChecked` reports a change only when the value really differs, so the stale listener fires exactly in the case that matters, when the stored value differs from what the switch shows. Under the current lines that listener calls `OnSceneActivityHelper.toggleZoomDisplayWholeProduct` or `toggleShowMeasureTips`, exactly as if the user had flipped the switch.

That case is realistic. The fragment is hosted both by `MapSettingsActivity` and, as a second pane, by `MainMenuActivity`, so the same preference can probably be changed through another instance while this one is paused. Take the zoom setting. The switch shows unchecked, the fragment pauses, and elsewhere the preference becomes true. On resume `getMapZoomDisplayWholeProduct()` returns true, `setChecked(true)` flips the switch, and the old listener calls `toggleZoomDisplayWholeProduct(getActivity(), buttonView)`. If that helper writes the switch state back, the result is only a redundant save plus whatever side effects it has. If it flips the stored value, which its name suggests it probably does, the preference ends up false while the switch shows true. Either way a refresh triggers a user action, and that is wrong.

The fix is to detach the listener around the programmatic `setChecked`. I set the listener to null, apply the stored value, then attach the real listener. With the same example, `setChecked(true)` now changes the switch silently: no helper call, switch checked, preference still true. When the value already matches, as with measure tips where never-show is false and the switch is already checked, nothing fires before the change and nothing fires after it.

One alternative the existing comment hints at is to attach the listener once in `onCreateView` and guard it with a "loading" flag. That spreads the state across the fragment and every listener has to remember the check. Another is to compare the switch state with the preference before calling `setChecked`. That still leaves a stale listener attached while the value changes, and it duplicates logic per switch. Clearing the listener is the standard Android idiom, and it keeps the guarantee inside one small method.

Since both switches would need the same three steps plus the same missing-view logging, I am folding them into one private `bindSwitch` helper. It takes the root view, the id, the id's name for the log message, the value to show and the listener. The log text is built as "Failed to find Switch with id " plus the name, so both messages stay character for character what they are now. A missing switch still just logs and returns, so the other switch is still set up, as the existing comment promises. The negation for measure tips stays at the call site with its explanatory comment: never-show true still gives an unchecked switch.

The listeners move into two final fields created once with the fragment instead of being re-created on every resume. Their bodies stay unchanged: they call the same helpers with `getActivity()` and `buttonView`. They resolve `getActivity()` only when a real tap happens, so creating them before the fragment is attached is harmless. Reusing the same objects also makes it plain that one resume replaces nothing with something new. The only thing that changes across resumes is the displayed value.

One small shift is that `OnSceneUserPreferences.getInstance` is now fetched once at the top of `initButtons` rather than inside each branch. The measure-tips value is read only after the zoom switch has been bound. Because no listener runs during binding any more, that ordering cannot matter. Nothing public changes: the class, its constructor, `onCreateView` and `onResume` keep their signatures, so both hosting activities and the action bar's `instanceof` check are untouched.

The class comment at the top and the comment in `onResume` both describe the reload behaviour. I am extending them to state that reloading never reaches the toggle helpers, and I am dropping the comment that described the stale-listener quirk, since it will no longer be true.

A test should pin down these cases. First, resume the fragment, change the stored zoom preference behind its back, and resume again: the switch shows the new value and neither toggle helper is invoked. Second, a tap after resume still invokes the matching helper exactly once with the switch as `buttonView`. Third, with never-show-measure-hint true the tips switch comes up unchecked. Fourth, a layout lacking one switch still binds the other and logs the existing message.

@@ -2,7 +2,8 @@
  * Shows two map switches, one to zoom so a whole product is displayed and one to show measure
  * tips. Each switch is loaded from OnSceneUserPreferences and, when changed, handed to an
  * OnSceneActivityHelper toggle. The switches are set up in onResume rather than onCreateView, so
- * they are reloaded from saved preferences each time the fragment resumes.
+ * they are reloaded from saved preferences each time the fragment resumes. Reloading only changes
+ * what the switches show; the toggles run for user changes alone.
  */
 package com.valnera.gxp.mobile.onscene.view.fragment;
 
@@ -26,47 +27,53 @@
     private static final String LOG_TAG = "MapSettingsFragment";
     private View mRootView;
 
+    // Created once and attached again on every resume; only user changes reach them.
+    private final CompoundButton.OnCheckedChangeListener mZoomDisplayWholeProductListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    OnSceneActivityHelper.toggleZoomDisplayWholeProduct(getActivity(), buttonView);
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener mShowMeasureTipsListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    OnSceneActivityHelper.toggleShowMeasureTips(getActivity(), buttonView);
+                }
+            };
+
     /**
      * Initialize switches.
      */
     private void initButtons(View rootView) {
-        Switch zoomToggle = (Switch) rootView.findViewById(R.id.toggleButtonZoomDisplayWholeProduct);
+        OnSceneUserPreferences userPreferences = OnSceneUserPreferences.getInstance(getActivity().getApplicationContext());
+
         // A missing switch is logged and skipped, so the other switch is still set up.
-        if (zoomToggle != null) {
-            // set the switch state from the saved value
-	        OnSceneUserPreferences userPreferences = OnSceneUserPreferences.getInstance(getActivity().getApplicationContext());
-	        boolean holdOpen = userPreferences.getMapZoomDisplayWholeProduct();
-            // setChecked runs before this resume's listener is attached. A listener from an
-            // earlier resume is still in place at that point, and it fires only if the saved value
-            // differs from the switch's state.
-            zoomToggle.setChecked(holdOpen);
-            zoomToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    OnSceneActivityHelper.toggleZoomDisplayWholeProduct(getActivity(), buttonView);
-                }
-            });
-        } else {
-            Log.e(LOG_TAG, "Failed to find Switch with id toggleButtonZoomDisplayWholeProduct");
+        bindSwitch(rootView, R.id.toggleButtonZoomDisplayWholeProduct, "toggleButtonZoomDisplayWholeProduct",
+                userPreferences.getMapZoomDisplayWholeProduct(), mZoomDisplayWholeProductListener);
+
+        // The switch means "show tips", so it holds the negation of the never-show preference:
+        // never-show true gives an unchecked switch.
+        bindSwitch(rootView, R.id.toggleButtonShowMeasureTips, "toggleButtonShowMeasureTips",
+                !userPreferences.getNeverShowMeasureHint(), mShowMeasureTipsListener);
+    }
+
+    /**
+     * Show the saved value on a switch and attach its listener. The listener is detached while the
+     * value is set, so setting the saved value is never reported as a user change.
+     */
+    private void bindSwitch(View rootView, int switchId, String switchName, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        Switch toggle = (Switch) rootView.findViewById(switchId);
+        if (toggle == null) {
+            Log.e(LOG_TAG, "Failed to find Switch with id " + switchName);
+            return;
         }
-
-        Switch showTipsToggle = (Switch) rootView.findViewById(R.id.toggleButtonShowMeasureTips);
-        if (showTipsToggle != null) {
-            // set the switch state from the saved value
-            OnSceneUserPreferences userPreferences = OnSceneUserPreferences.getInstance(getActivity().getApplicationContext());
-            // The switch means "show tips", so it holds the negation of the never-show preference:
-            // never-show true gives an unchecked switch.
-            boolean holdOpen = !userPreferences.getNeverShowMeasureHint();
-            showTipsToggle.setChecked(holdOpen);
-            showTipsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    OnSceneActivityHelper.toggleShowMeasureTips(getActivity(), buttonView);
-                }
-            });
-        } else {
-            Log.e(LOG_TAG, "Failed to find Switch with id toggleButtonShowMeasureTips");
-        }
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -79,7 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, re-reading preferences and replacing both listeners.
+        // Runs on every resume, re-reading preferences; the listeners are detached while the saved
+        // values are applied, so no toggle runs unless the user changes a switch.
         initButtons(mRootView);
     }
 }
